Error payloads whose error is a list are not recognised as errors today. A read then tries to decode the body as the expected type, so the server's explanation is lost. A list of strings, objects or both should be reported as one API error that carries every message, one per line, and the first id present. A list with no usable entry should still not count as an error. An explicit null should also count as absent: today a null message or id inside an error object surfaces as the text "null". String errors and ordinary object errors must keep giving what they give now.

findApiError decodes the text into InternalApiError and branches on the kind of its error element. A JsonPrimitive becomes an ApiError with that content, a JsonObject becomes an ApiError built from message and _id, and everything else falls into the else branch and gives null. A JsonArray is one of those other kinds, so a response that reports several problems at once is treated exactly like a response with no error at all.

Null here means "go ahead and decode", as the header comment says: the body is decoded with the injected Json when no error payload is found. For an error list that is the wrong outcome. Depending on the target type and on how the injected Json is configured, the result is probably either a decoding failure about a missing field, or an object filled with defaults that looks like success. ApiClient also calls findApiError on the text of a failed response and throws ApiErrorException only when it gets something back, so a list is missed on that path too. Extending findApiError itself serves both paths.

There is a second weakness in the same branch, and it matters as soon as entries are combined. JsonNull is a subtype of JsonPrimitive and its content is the four letters null. The cast on error["message"] therefore succeeds for an explicit null, and the ApiError carries the text "null" as if the server had written it. The same goes for _id. Joining entries that way would put stray "null" lines in the message, so I read both fields through contentOrNull, for single objects as well as for list entries. I also rule out JsonNull before the JsonPrimitive branch. A null error probably already arrives as a Kotlin null, but that depends on how InternalApiError declares the property, and the explicit branch gives the same answer either way.

For the list I have to choose between keeping the first entry and combining all of them. Keeping the first is shorter, but it throws away messages the server bothered to send, and a form with two invalid fields would need two round trips to reveal both. ApiError takes one message and one id, and widening it would reach beyond this class, so I join the messages with a line break and keep the first id found. The id may then belong to a different entry than the first message. That is a limit of having one slot, and I prefer it to dropping an id that is present.

A list with a single entry gives exactly what that entry gives when it stands alone. That matters because callers probably compare the message with known codes such as "expired_token", and such a comparison keeps working for a one-element list. With two or more messages an equality check no longer matches, which is acceptable, since today those payloads are not recognised in the first place.

Take an error of ["a", {"message": "m", "_id": "1"}]. Under the present lines it reaches the else branch and findApiError returns null. With the new lines both entries qualify, the messages are "a" and "m", and the result is ApiError("a\nm", "1"). Now take an error object with message null and _id "1". At present it gives ApiError("null", "1"); afterwards it gives ApiError(null, "1"), which is the same as when message is left out.

What counts as an entry needs care, because a body that merely has an empty error list should not start to throw. I keep only objects and non-null primitives, and if none remain the answer stays null, so [] and [null] behave as they do now. Lists nested inside the list are skipped, as I see no clear meaning for them. An object with neither field still counts as an error, since a lone object like that already yields an ApiError with two nulls, and a list should not be more lenient. The one real shift is for a successful body that happens to carry a non-empty error list: it now counts as an error, just as a string or an object in that place already does.

The helpers work on the JSON elements rather than on finished ApiError values, so findMessage and findId serve both the object branch and the list branch and the rules cannot drift apart. The catch for SerializationException stays as it is, so text that does not decode still gives null. The comment on findApiError says that any other element kind gives null, which stops being true for lists, so it has to describe the list and null cases.

A test should pin down a string error and a plain object as unchanged, then a mixed list with the joined message and the id taken from its second entry, and a one-element list equal to its bare entry. It should also cover [] and [null] giving null, an object with a null message and a null _id giving real nulls, and a list of objects without messages giving a null message rather than an empty string.

@@ -2,6 +2,9 @@
  * Ktor JSON serializer. Writes delegate to KotlinxSerializer. Reads first look for an error
  * payload and throw ApiErrorException if one is found, otherwise decode the body with the injected
  * Json.
+ *
+ * An error payload carries a string, an object or a list of those as its error. A list is reported
+ * as one ApiError.
  */
 package com.m360.mobile.util.network
 
@@ -17,8 +20,12 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 @OptIn(ExperimentalSerializationApi::class)
 class ApiErrorSerializer(private val json: Json) : JsonSerializer {
@@ -28,6 +35,9 @@
     // Its own Json that ignores unknown keys, not the injected one, so the error check ignores
     // its settings.
     private val errorJson = Json { ignoreUnknownKeys = true }
+
+    // Stands between the messages of an error list, so that each one gets its own line.
+    private val messageSeparator = "\n"
 
     override fun write(data: Any, contentType: ContentType): OutgoingContent {
         return kotlinxSerializer.write(data, contentType)
@@ -56,19 +66,23 @@
 
     /**
      * Example: a string error "expired_token" gives ApiError("expired_token") with null id. An
-     * object with message "m" and _id "1" gives ApiError("m","1"). Any other element kind gives
-     * null.
+     * object with message "m" and _id "1" gives ApiError("m","1"). A message or _id that is null
+     * counts as absent.
+     *
+     * A list gives one ApiError with the messages of all its entries, one per line, and the first
+     * _id present: "a" followed by the object above gives ApiError("a\nm","1"). A null error, or a
+     * list without any string or object, gives null.
      */
     fun findApiError(text: String): ApiError? {
         return try {
             val error = errorJson.decodeFromString<InternalApiError>(text).error
 
             when (error) {
+                // JsonNull is a JsonPrimitive too, so it has to be ruled out first.
+                JsonNull -> null
                 is JsonPrimitive -> ApiError(error.content)
-                is JsonObject -> ApiError(
-                    (error["message"] as? JsonPrimitive)?.content,
-                    (error["_id"] as? JsonPrimitive)?.content
-                )
+                is JsonObject -> ApiError(findMessage(error), findId(error))
+                is JsonArray -> mergeErrors(error)
                 else -> null
             }
 
@@ -77,4 +91,31 @@
             null
         }
     }
+
+    private fun mergeErrors(errors: JsonArray): ApiError? {
+        // Nulls and nested lists say nothing about an error.
+        val entries = errors.filter {
+            it is JsonObject || (it is JsonPrimitive && it != JsonNull)
+        }
+        if (entries.isEmpty()) return null
+
+        val messages = entries.mapNotNull { findMessage(it) }
+        return ApiError(
+            // No message at all stays null, as for a single object without one.
+            if (messages.isEmpty()) null else messages.joinToString(messageSeparator),
+            entries.mapNotNull { findId(it) }.firstOrNull()
+        )
+    }
+
+    private fun findMessage(entry: JsonElement): String? {
+        return when (entry) {
+            is JsonPrimitive -> entry.contentOrNull
+            is JsonObject -> (entry["message"] as? JsonPrimitive)?.contentOrNull
+            else -> null
+        }
+    }
+
+    private fun findId(entry: JsonElement): String? {
+        return ((entry as? JsonObject)?.get("_id") as? JsonPrimitive)?.contentOrNull
+    }
 }
